The base activity paints the action bar background and the status bar exactly once, in onCreate, from the getActionBarBgColor and getStatusBarColor hooks. After that, a screen has no supported way to recolor either bar, for example when it switches tabs or scrolls past a header. It would have to repeat the 3000-means-default rule and the resource lookup itself, and it could easily bypass the isSetStatusBarColor opt-out. Screens should be able to recolor both bars at runtime with a color resource id or 3000, following the same defaults and rules as the initial setup.

Today onCreate styles the action bar with a single inline expression. If getActionBarBgColor() returns 3000, the bar gets a ColorDrawable of R.color.color_FF7758. Any other value is passed to getResources().getColor as a color resource id. The status bar uses a second inline expression inside the Lollipop-and-above block that is guarded by isSetStatusBarColor(). There, 3000 gives Color.TRANSPARENT and anything else is resolved as a resource id. That block also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in order to take effect. Both expressions run once. The hooks are read only at that moment, so what a subclass returns later changes nothing.

That leaves a gap for screens that want to change the bar colors after creation. setActionBarTitleAndColor exists, but it colors only the title text, and its comment says so. A subclass that wants a different bar background has to call getSupportActionBar().setBackgroundDrawable itself and repeat the 3000 convention. Recoloring the status bar means calling getWindow().setStatusBarColor directly. That skips the SDK check and ignores isSetStatusBarColor(), whose contract is to leave the window's status bar untouched when it returns false.

I want two protected methods next to the hooks they mirror. changeActionBarBgColor(int colorRes) recolors the bar when there is an action bar. changeStatusBarColor(int colorRes) recolors the status bar only on Lollipop and above, and only when isSetStatusBarColor() is true. Both accept the same values as the hooks: a color resource id, or 3000 for the default. The "3000 or resource id" decision moves into one small private helper, resolveBarColor, which takes the value and the default color to use for 3000. onCreate then uses the same helper for both bars, so the creation path and the runtime path cannot drift apart.

I considered making the hooks live, so that every call re-reads getActionBarBgColor. That would force subclasses to keep mutable fields just to feed an overridden getter, and it still needs something to trigger a repaint. Explicit change methods are simpler and leave the hooks' meaning unchanged. I also considered letting changeStatusBarColor set the window flags itself when isSetStatusBarColor() is false. That would break the documented opt-out, so the method does nothing in that case, just as onCreate does.

Existing behaviour must stay identical. With the default hooks, the action bar still gets color_FF7758 and the status bar still gets Color.TRANSPARENT. An override that returns a resource id is still resolved through getResources().getColor. One side difference is that each of the two color hooks is now called once instead of twice when it returns a resource id, which no override should depend on. No caller-visible name changes. Subclasses that override getStatusBarColor, or call setActionBarTitle and finish, are unaffected.

Two examples. With getStatusBarColor() returning 3000, both the present and the new onCreate give Color.TRANSPARENT. If a screen later calls changeStatusBarColor(R.color.color_FF7758), today there is no such path. With the new method, on Lollipop or later with isSetStatusBarColor() true, the window's status bar becomes the value of that resource. Calling changeActionBarBgColor(3000) sets the bar back to color_FF7758, the same as the creation default.

There are a few edge cases. Passing a value that is neither 3000 nor a valid color resource throws Resources.NotFoundException, just as a bad hook value does today, so I keep that behaviour rather than hiding it. Without an action bar, changeActionBarBgColor is a no-op, matching setActionBarTitle. Runtime colors are not kept across recreation: onCreate reads the hooks again. A screen that needs its color to survive rotation should still override the hook or call the method again after super.onCreate, and the javadoc should say so. The comments around both onCreate expressions need to mention the shared rule.

A test should check four things. After creation, the default hooks still give color_FF7758 and transparent. changeActionBarBgColor with a resource id yields a ColorDrawable of that color. changeStatusBarColor changes the window's status bar color on Lollipop and above. An activity whose isSetStatusBarColor() returns false keeps its original status bar color after changeStatusBarColor is called.

@@ -97,7 +97,8 @@
 
             // 3000, the default from getActionBarBgColor, selects R.color.color_FF7758; any other
             // value is used as a color resource id, so overrides must return a valid resource id.
-            supportActionBar.setBackgroundDrawable(getActionBarBgColor() == 3000 ? new ColorDrawable(getResources().getColor(R.color.color_FF7758)) : new ColorDrawable(getResources().getColor(getActionBarBgColor())));
+            // changeActionBarBgColor applies the same rule when a screen recolors the bar later.
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(resolveBarColor(getActionBarBgColor(), getResources().getColor(R.color.color_FF7758))));
             //设置actionBar背景颜色
 
             placeholderFloat(7265443540114817432L, 0.4588809F, 0.06907020838564593d);
@@ -124,8 +125,9 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The default 3000 gives a transparent bar; otherwise getStatusBarColor must return a
-            // color resource id, not a color value.
-            window.setStatusBarColor(getStatusBarColor() == 3000 ? Color.TRANSPARENT : getResources().getColor(getStatusBarColor()));
+            // color resource id, not a color value. changeStatusBarColor applies the same rule at
+            // runtime.
+            window.setStatusBarColor(resolveBarColor(getStatusBarColor(), Color.TRANSPARENT));
             //设置statusbar颜色
         }
 
@@ -230,6 +232,19 @@
         return 3000;
     }
 
+    /**
+     * 运行时修改actionBar背景颜色
+     * colorRes is a color resource id, or 3000 for the default R.color.color_FF7758. Without an
+     * action bar nothing changes. The color is not kept when the activity is recreated; onCreate
+     * reads getActionBarBgColor again.
+     */
+    protected void changeActionBarBgColor(int colorRes) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(resolveBarColor(colorRes, getResources().getColor(R.color.color_FF7758))));
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -268,6 +283,25 @@
         return 3000;
     }
 
+    /**
+     * 运行时修改statusbar颜色
+     * colorRes is a color resource id, or 3000 for a transparent bar. Only applies on Lollipop and
+     * above and only when isSetStatusBarColor returns true, matching onCreate. The color is not
+     * kept when the activity is recreated; onCreate reads getStatusBarColor again.
+     */
+    protected void changeStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSetStatusBarColor()) {
+            getWindow().setStatusBarColor(resolveBarColor(colorRes, Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Returns defaultColor for 3000, otherwise the color value of the colorRes resource.
+     */
+    private int resolveBarColor(int colorRes, int defaultColor) {
+        return colorRes == 3000 ? defaultColor : getResources().getColor(colorRes);
+    }
+
     public static float placeholderFloat(long i, float j, double k) {return 0.54170066F;}
 
     /**
